For a multi-capable bubble, SendGiftTransaction replays the gift's vap animation every time it ends, for as long as the bubble runs. A long combo therefore loops the same effect with no way to limit it. Whoever creates the transaction should be able to cap how many replays follow. Once the cap is reached, the vap should stay off while the bubble carries on to its normal end. A newer gift merging into the bubble should renew the allowance and bring a vap stopped by the cap back. Without a cap, nothing should change.

When the vap ends, onAnimEnd in VapAnimListener asks one question: is the bubble still running? If it is, a RetryRunnable goes to the handler and the method returns. Nothing counts how often this has happened, so the number of replays depends only on how long the bubble lives. Merging extends that life, because onModelAttached pushes the incoming bubble data into the placement that already shows the bubble. A short effect under a long combo therefore repeats until the bubble stops.

How often an effect should repeat is a product choice, so I make it a constructor parameter, maxVapReplays, and do not hard-code a number. AnimViewModel constructs the transaction with just the model, and that call has to keep its present behaviour. The default is therefore Int.MAX_VALUE, which no real bubble can reach by replaying an animation. I add @JvmOverloads so that the one-argument constructor also still exists for any Java or reflective caller.

The count could go in two places: when the runnable is posted or when it runs. I count at posting, in one helper called replayVap, because the decision to replay or hold back is made there. A posted replay can still be dropped if the bubble stops first, as the comment beside the post explains. In that case the bubble is no longer running, so a counted but unplayed replay costs nothing.

Merging needs more than a counter reset. If the cap has already stopped the vap, no further onAnimEnd arrives, so setting the counter to zero would have no visible effect. I therefore keep the runnable that was held back in heldReplay. When a gift merges, onModelAttached resets vapReplayCount and passes the held runnable through replayVap again. Keeping the runnable is simpler than storing the VapPM, since RetryRunnable is an inner class of the listener and already belongs to the right vap.

Take a cap of 2 and a bubble that outlasts five vap ends. Today each of the five ends posts a RetryRunnable. With the cap, the first end finds a count of 0 and posts, and the second finds 1 and posts. The third finds 2, which is not below 2, so its runnable is held and the vap has played three times in all. If a gift then merges, the count returns to 0, the held runnable is posted and the count becomes 1, which leaves one more replay before the vap is held again.

A cap of 0 is the case most likely to go wrong. The first end compares 0 with 0 and holds the runnable, so the vap plays only once. A merge resets the count, but the same comparison fails again and the runnable stays held. That is why onModelAttached goes through replayVap and does not post directly. If a replay is already pending or playing when a gift merges, it is not charged against the new allowance, so the merge grants the full number of replays from that point on.

Ending the transaction should not need new logic. The held branch is reached only while the bubble is running, and onAnimEnd returns there just as it does after posting today. The vap has finished by then, so when the bubble ends its own report to checkBothDone should find both finished. It is still worth checking that the wrapper reports itself finished by that time, although the current path, where the bubble ends before a posted replay runs, probably relies on the same thing. release now clears heldReplay next to the handler queue, so a late merge has nothing to revive.

Tests should pin down the default first: with only the model passed, every vap end under a running bubble still posts a replay. They should then cover a cap of 2 across three ends, a merge before and after the cap is reached, and a cap of 0 with a merge. One more case should let the bubble end while a replay is held and expect the transaction to finish. The opening comment says that a vap ending early is always replayed, which is no longer true under a cap, so I correct it too.

@@ -3,7 +3,8 @@
  * newer gift model merge into a running bubble. Without a vapPM the bubble alone ends the
  * transaction. With one, a multi-capable bubble and its vap report separately to checkBothDone,
  * which finishes only once both are finished, while other bubbles finish with their set. When the
- * vap ends while the bubble still runs, VapAnimListener posts a RetryRunnable that replays it.
+ * vap ends while the bubble still runs, VapAnimListener asks replayVap for a RetryRunnable that
+ * replays it, at most maxVapReplays times until a newer gift merges and renews the allowance.
  * release cancels the started animation, the latest vap wrapper and any pending retry.
  */
 package com.lordaren.rif.business.viewmodel.anim.transaction.custom
@@ -22,7 +23,14 @@
 import com.lordaren.rif.business.viewmodel.anim.transaction.AnimTransaction
 import com.lordaren.rif.service.log.Logger
 
-class SendGiftTransaction(data: SendGiftAnimModel) : AnimTransaction<SendGiftAnimModel>(data) {
+/**
+ * maxVapReplays caps how often the vap of a multi bubble is replayed after its first play; 0 plays
+ * it once. The default leaves replays unlimited in practice.
+ */
+class SendGiftTransaction @JvmOverloads constructor(
+    data: SendGiftAnimModel,
+    private val maxVapReplays: Int = Int.MAX_VALUE
+) : AnimTransaction<SendGiftAnimModel>(data) {
 
     private val tag = "SendGiftTransaction"
     private val vapPlacement by lazy { getPlacement(3) as VapPlacement }
@@ -39,6 +47,16 @@
     private var runningAnim: AnimController? = null
     private var bubbleWrapper: AnimController? = null
     private var vapWrapper: AnimController? = null
+
+    /**
+     * Replays posted since play or since the last merged gift.
+     */
+    private var vapReplayCount = 0
+
+    /**
+     * Replay held back by maxVapReplays; a merged gift may still release it.
+     */
+    private var heldReplay: Runnable? = null
 
     // 10: 送礼气泡位, 3: vap位
     override fun getTypes(): Array<Int> {
@@ -99,6 +117,22 @@
         // The incoming model's bubble data is pushed into the placement already showing this
         // transaction's bubble.
         bubblePlacement.updateBubble(model.bubblePM)
+        // A merged gift renews the allowance, so a vap stopped by the cap may play again.
+        vapReplayCount = 0
+        heldReplay?.let { replayVap(it) }
+    }
+
+    /**
+     * Posts the replay while the allowance lasts, otherwise holds it back for the next merged gift.
+     */
+    private fun replayVap(replay: Runnable) {
+        if (vapReplayCount < maxVapReplays) {
+            vapReplayCount++
+            heldReplay = null
+            handler.post(replay)
+        } else {
+            heldReplay = replay
+        }
     }
 
     override fun play() {
@@ -178,6 +212,7 @@
         Logger.info(tag, "[onStop]")
         // Drops a pending RetryRunnable so no vap is restarted after release.
         handler.removeCallbacksAndMessages(null)
+        heldReplay = null
         runningAnim?.removeAllListeners()
         runningAnim?.cancel()
         // Needed separately because a replayed vap wrapper is started on its own, outside the set
@@ -195,9 +230,10 @@
             Logger.info(tag, "animVideo onAnimEnd")
             // animVideo结束了但bubble动画依然存在，需要进行重播
             if (bubbleWrapper?.isRunning == true) {
-                // The replay runs later on the main looper, where RetryRunnable checks the bubble
-                // again since it may have stopped in between.
-                handler.post(RetryRunnable())
+                // A permitted replay runs later on the main looper, where RetryRunnable checks the
+                // bubble again since it may have stopped in between. A held one leaves the bubble
+                // to end the transaction.
+                replayVap(RetryRunnable())
                 return
             }
             checkBothDone()
